Closing the gallery while an album is uploading doesn't stop the upload. Reopening the gallery from the phone, though, gives a fresh screen that acts as if nothing is running. Share and Delete are both usable again. The user can post the same photos a second time as a duplicate album, or delete folders whose files are still being sent. A newly opened gallery should know that an album upload is still in progress and stay locked, showing that it is sharing. It should unlock once that upload finishes, and show the error if the upload failed.

The `uploading` flag lives on a single `GalleryScreen` instance. `share()` sets it, and the completion callback passed to `whenCompleteAsync` clears it. `updateWidgets` reads it to disable Share, Delete and the caption box. `mouseClicked` also refuses grid selection while it is set. Within one screen this works. Nothing stops the user from leaving, though: the Back button is never disabled, and `onClose` simply sets a new `PhoneScreen`. The phone then builds a brand-new `GalleryScreen` with `uploading` false. That instance knows nothing about the request still in flight from the previous one.

Here is a concrete run. The user right-clicks two photos, presses Share, and then presses Back straight away. The first screen is gone, but its future is still pending. The user opens the gallery again, so `init()` runs on a fresh object with an empty selection. The user right-clicks the same two folders, and Share reads "share 2" and is active. Pressing it starts a second `uploadAlbum` with the same two `[l.jpg, s.jpg]` pairs, which means a duplicate album. Delete is also active. Two presses run `deleteQuietly` on folders that the first request is probably still reading from.

The root cause is that the in-flight upload belongs to the game session, not to any one screen. To fix it, that fact has to outlive the instance. I will keep the stage returned by the `whenCompleteAsync` chain in a static field, typed as `CompletionStage<?>`. That type works whether `CuboraApi.uploadAlbum` hands back a `CompletionStage` or a `CompletableFuture`. A small static helper reports whether that stage exists and is not yet done, by way of `toCompletableFuture().isDone()`. I deliberately check "done" instead of nulling the field from inside the callback. The callback runs on the minecraft executor, and we are already on the client thread. If `uploadAlbum` returns an already-completed stage, the callback can run before the assignment in `share()` even happens, and a later assignment would then leave a stale value behind. A done check stays correct in that case.

In `init()`, if this screen is not uploading but the helper reports a running upload, the screen adopts the locked state. It sets `uploading`, disarms delete, and shows the same "sharing" status that `share()` shows. `updateWidgets()` at the end of `init()` then gives the familiar disabled buttons and the sharing label. The check is gated on `!uploading`, so a resize of either screen does not attach a second listener. The screen that started the upload already has `uploading` true, and so does a waiting screen once it has adopted the lock.

The waiting screen also needs to learn when the upload ends. It attaches its own `whenCompleteAsync` to the stored stage on the minecraft executor. That stage is the one after the original callback, so by the time the waiting screen hears about completion, the original callback has already run. On success, that callback has posted the chat result and called `FeedView.invalidateAll()`. It has not navigated anywhere, because its own screen is no longer the one shown. So on success the waiting screen only clears `uploading` and the status and refreshes its widgets. On failure it shows `PhotoPreviewScreen.errorMessage(error)` in the error colour. Otherwise the user would never see the failure, since the original screen's status text is gone. The dependent stage probably hands over the failure wrapped in a `CompletionException`. `errorMessage` already receives future errors in `share()`, so it probably copes with that wrapping. The refresh stays guarded by `minecraft.gui.screen() == this`, the same way the existing error path guards it.

I considered a narrower lock that blocks only the folders in the pending album and leaves the rest of the gallery usable. That would mean tracking a static set of paths and checking membership in `toggle`, `delete` and the render badges. It adds much more surface for a state that normally lasts a few seconds. The existing screen already locks everything during its own upload, so matching that behaviour keeps things consistent. I also considered disabling Back while uploading. That would trap the user on a screen for the length of a network call, and it would not help with Escape, which still reaches `onClose` once the caption box is unfocused.

`share()` itself barely changes. It assigns the chained stage to the static field, and the comment above the call now says that the stage is kept for later galleries. Its guard on `uploading` already covers the waiting screen, because `init()` sets that flag. The comment on the `uploading` field is updated so that it reflects the wider meaning.

There are a few edge cases. If the user opens the gallery exactly as the upload completes, the done check fails and the screen starts unlocked, which is correct. If the upload finishes while the waiting screen is hidden behind another screen, the flag is still cleared, and the next `init()` on return calls `updateWidgets()`. The `PhotoPreviewScreen` single-photo flow is not tracked, because it does not go through this method.

A test should pin down three things. After a share is started and the screen is replaced, a new gallery's Share and Delete are inactive with the sharing label. When the stored future completes normally, they become active again with the status cleared. When it completes exceptionally, the error message is shown. A resize during the wait must not double-register the listener.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletionStage;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -53,6 +54,16 @@
                 .resolve("cubora").resolve("photos");
     }
 
+    // The album upload last started from any gallery. It
+    // outlives the screen that started it, so a gallery
+    // opened later can tell that one is still running.
+    private static CompletionStage<?> pendingUpload;
+
+    private static boolean uploadRunning() {
+        return pendingUpload != null
+                && !pendingUpload.toCompletableFuture().isDone();
+    }
+
     // Sorted by folder name, descending. Each entry is a
     // photo's directory.
     private final List<Path> photos = new ArrayList<>();
@@ -62,6 +73,8 @@
     private String caption = "";
     private float scroll;
     private float maxScroll;
+    // Set while an album upload runs: this screen's own, or
+    // one started by an earlier gallery that has since closed.
     private boolean uploading;
     private boolean deleteArmed;
     private Component status;
@@ -87,6 +100,29 @@
         if (photos.isEmpty()) {
             // An empty list is rescanned on every init, so photos saved in the meantime show up.
             reload();
+        }
+
+        // An upload started by an earlier gallery keeps running after that screen closes. This one
+        // stays locked until it finishes, so the same photos can't be shared twice or deleted
+        // while they are still being sent. A re-init finds uploading already set and skips this.
+        if (!uploading && uploadRunning()) {
+            uploading = true;
+            deleteArmed = false;
+            setStatus(Component.translatable(
+                    "screen.cubora.sharing"), FeedView.COLOR_MUTED);
+            pendingUpload.whenCompleteAsync((result, error) -> {
+                uploading = false;
+                if (error != null) {
+                    setStatus(PhotoPreviewScreen.errorMessage(error),
+                            FeedView.COLOR_ERROR);
+                } else {
+                    // The closed gallery already posted the result to chat.
+                    setStatus(null, 0);
+                }
+                if (minecraft.gui.screen() == this) {
+                    updateWidgets();
+                }
+            }, minecraft);
         }
 
         // Three buttons and two gaps: 96 * 3 + 6 * 2 = 300 px. The caption box uses the same
@@ -359,8 +395,9 @@
                         dir.resolve("s.jpg")})
                 .toList();
         // The minecraft executor runs the completion on the client thread, so screen fields are
-        // set directly.
-        CuboraApi.uploadAlbum(images, caption.strip())
+        // set directly. The chained stage is kept, so a gallery opened before it finishes stays
+        // locked.
+        pendingUpload = CuboraApi.uploadAlbum(images, caption.strip())
                 .whenCompleteAsync((result, error) -> {
                     uploading = false;
                     if (error != null) {
